Firmware version entries can be compared only for exact equality today. Code that holds the list of updatable firmware versions from device metadata has no way to ask whether one entry is newer than another, whether two entries belong to the same product platform and revision, or which entry in the list is the newest for a given product. Each caller has to hand-roll comparisons of four boxed shorts and decide alone what a missing part means. Version entries should offer a natural ordering, product matching, a newer-than check, a picker for the newest entry of a product, and a readable major.minor label.

The class holds four boxed Short fields: major version, minor version, product platform and product revision. Gson fills them from camelCase keys. Beyond getters and setters it offers only value equality, a hash and a debug string. The header comment says so: objects compare and hash by value over the four fields. Nothing says whether one version comes before another.

The firmware metadata model carries a List of these objects through getUpdatableFirmwareVersions and setUpdatableFirmwareVersions. So the natural questions are "is there something newer than what the device runs?" and "which entry is the newest for this device's product?" Today every caller answers these by hand, reading four getters and comparing them. With boxed Shorts that invites a classic mistake: comparing with == or != works only while values stay inside the small boxing cache and silently fails above it. Each caller also makes its own choice about nulls, and the file's comments stress that nulls can get in despite the NonNull hints.

I want the ordering to live in the class. Java's usual way is to implement Comparable, so the class declaration gains Comparable over its own type. This also lets the list from metadata be sorted with Collections.sort without a comparator.

The field order of compareTo matters. Equality checks major, minor, platform, revision in that order. For sorting, though, putting major and minor first would interleave different products. A platform 3 entry at 1.2 and a platform 5 entry at 1.1 would sit next to each other as if one superseded the other. So I order by product platform, then product revision, then major, then minor. A sorted list then groups by product with the oldest version first inside each group.

Because compareTo still looks at all four fields, it returns 0 exactly when all four match, which is exactly when equals is true. That keeps the ordering consistent with equals, so sorted sets and maps behave.

Nulls need one rule that matches equals. equals treats two nulls as matching and a null against a value as a mismatch. The compareTo helper does the same: a private static compareField returns 0 for two nulls and puts a null before any present value. Present values go through Short.compare, which avoids the boxed-identity trap. I update the comment inside equals to note that compareTo treats nulls the same way, so the two agree.

A total order alone does not answer "newer". An entry for another platform sorts after or before, but it is not a newer version of the same firmware. So isSameProduct checks that platform and revision both match. A null platform or revision on either side never matches, because a null cannot name a product. isNewerThan first requires the same product, then requires all four major and minor values present. Only then does it compare major and, if that ties, minor, returning true only for a strictly higher version. An equal version is not newer. Firmware for another product, or with a missing version part, is never newer. That conservative answer suits an update decision, where a false "newer" is worse than a missed one.

The metadata list is the main consumer, so a static findNewest takes a possibly null List plus the product platform and revision the caller cares about. It walks the list and skips null entries, entries for other products, and entries missing major or minor. It keeps the first candidate and replaces it only when a later one isNewerThan it, so ties keep the earlier entry. When nothing matches, or the list is null, it returns null.

I mark the return and list parameter with androidx Nullable, the same annotation library the file already uses for NonNull. That plus java.util.List makes two new imports. The platform and revision arguments are NonNull, and I compare with productPlatform.equals(candidate.mProductPlatform), so a null field on a candidate simply fails the match instead of throwing.

For logging and UI a short label is handy, so getVersionString returns major and minor joined by a dot, placed next to the minor version accessors. It uses plain string concatenation, so a missing part prints as null, matching how toString already prints nulls. I leave toString itself alone because its format may be relied on in logs.

Take a = major 1, minor 2, platform 3, revision 4, and b = major 1, minor 10, platform 3, revision 4. Today the class can only say they are unequal. With the new methods, b.isNewerThan(a) is true: the products match, the majors tie at 1, and 10 beats 2. a.isNewerThan(b) is false. a.compareTo(b) is negative because platform and revision tie, major ties, and minor 2 is below 10. getVersionString gives "1.2" and "1.10". Now take c = major 2, minor 0, platform 5, revision 4. c.isNewerThan(a) is false because the platforms differ, even though 2.0 is numerically higher. a.compareTo(c) is negative because platform 3 sorts before 5. findNewest over the list a, c, b for platform 3 and revision 4 skips c and returns b.

Nothing here touches the serialized form. No instance field is added, the Gson keys are unchanged, and serialVersionUID stays, so its comment still holds. Adding an interface and methods does not change the fields Java serialization writes. The constructor, getters, setters, equals, hashCode and toString keep their behaviour, so the metadata model's list accessors compile and return what they do today. The header comment gets two sentences about the new ordering and the newer-than rule so it stays accurate.

Tests should pin these behaviours down. compareTo should be zero exactly when equals is true, including with one or two null fields, and a null should sort before a value. A sorted mixed list should group by platform and revision. isNewerThan should be false for equal versions, for a different platform or revision, and when any major or minor is null. It should go by minor only when majors tie, and it should work with values outside the boxing cache, such as minor 200 against minor 300. findNewest should handle a null list, null entries and no matches, and keep the first of two equal candidates.

@@ -2,18 +2,24 @@
  * Describes a firmware version as four boxed Short values: major, minor, product platform and
  * product revision. Gson maps these to camelCase JSON keys. All four are marked NonNull in the
  * constructor, but nothing checks this at runtime. Objects compare and hash by value over the four
- * fields in that order, so major 1 with minor 2 and major 2 with minor 1 are unequal.
+ * fields in that order, so major 1 with minor 2 and major 2 with minor 1 are unequal. They also
+ * sort by product platform, product revision, major and minor, so a sorted list groups entries by
+ * product with the oldest version first. One entry is newer than another only when both name the
+ * same product and its major.minor version is strictly higher.
  */
 package com.privario.atlas.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
-public class DeviceUpdatableFirmwareVersions_1_0 implements Serializable {
+public class DeviceUpdatableFirmwareVersions_1_0 implements Serializable,
+        Comparable<DeviceUpdatableFirmwareVersions_1_0> {
     // Streams written with a different value here fail to deserialize, so this changes only
     // together with the serialized form.
     private static final long serialVersionUID = 5L;
@@ -60,6 +66,12 @@
         this.mMinorVersion = minorVersion;
     }
 
+    // Formats the version as major.minor, for example 1.2. A missing part prints as null.
+    @NonNull
+    public String getVersionString() {
+        return mMajorVersion + "." + mMinorVersion;
+    }
+
     @NonNull
     public Short getProductPlatform() {
         return mProductPlatform;
@@ -76,6 +88,48 @@
 
     public void setProductRevision(@NonNull Short productRevision) {
         this.mProductRevision = productRevision;
+    }
+
+    // True when both describe the same product platform and revision, so their versions can be
+    // compared meaningfully. A missing platform or revision on either side never matches.
+    public boolean isSameProduct(@NonNull DeviceUpdatableFirmwareVersions_1_0 other) {
+        return mProductPlatform != null && mProductPlatform.equals(other.mProductPlatform)
+                && mProductRevision != null && mProductRevision.equals(other.mProductRevision);
+    }
+
+    // True only when other is for the same product and this carries a strictly higher major
+    // version, or the same major and a strictly higher minor version. Firmware for a different
+    // product, or with a missing version part on either side, is never newer.
+    public boolean isNewerThan(@NonNull DeviceUpdatableFirmwareVersions_1_0 other) {
+        if (!isSameProduct(other)) return false;
+        if (mMajorVersion == null || other.mMajorVersion == null
+                || mMinorVersion == null || other.mMinorVersion == null) return false;
+        int major = Short.compare(mMajorVersion, other.mMajorVersion);
+        if (major != 0) return major > 0;
+        return Short.compare(mMinorVersion, other.mMinorVersion) > 0;
+    }
+
+    // Picks the entry with the highest version for the given product, for example from the
+    // updatable versions carried in firmware metadata. Null entries, entries for other products
+    // and entries missing a version part are skipped; of equal versions the first one wins. Null
+    // comes back when the list is null or nothing matches.
+    @Nullable
+    public static DeviceUpdatableFirmwareVersions_1_0 findNewest(
+            @Nullable List<DeviceUpdatableFirmwareVersions_1_0> candidates,
+            @NonNull Short productPlatform,
+            @NonNull Short productRevision) {
+        if (candidates == null) return null;
+        DeviceUpdatableFirmwareVersions_1_0 newest = null;
+        for (DeviceUpdatableFirmwareVersions_1_0 candidate : candidates) {
+            if (candidate == null
+                    || !productPlatform.equals(candidate.mProductPlatform)
+                    || !productRevision.equals(candidate.mProductRevision)
+                    || candidate.mMajorVersion == null || candidate.mMinorVersion == null) {
+                continue;
+            }
+            if (newest == null || candidate.isNewerThan(newest)) newest = candidate;
+        }
+        return newest;
     }
 
     @Override
@@ -86,7 +140,8 @@
         DeviceUpdatableFirmwareVersions_1_0 that = (DeviceUpdatableFirmwareVersions_1_0) o;
 
         // Two nulls match, while a null against a value does not, so partially filled objects
-        // still compare without throwing.
+        // still compare without throwing. compareTo treats nulls the same way, so it returns 0
+        // exactly when this returns true.
         if (mMajorVersion != null ? !mMajorVersion.equals(that.mMajorVersion) : that.mMajorVersion != null)
             return false;
         if (mMinorVersion != null ? !mMinorVersion.equals(that.mMinorVersion) : that.mMinorVersion != null)
@@ -94,6 +149,19 @@
         if (mProductPlatform != null ? !mProductPlatform.equals(that.mProductPlatform) : that.mProductPlatform != null)
             return false;
         return mProductRevision != null ? mProductRevision.equals(that.mProductRevision) : that.mProductRevision == null;
+    }
+
+    // Orders by product platform, product revision, major and minor. All four fields take part,
+    // so the ordering agrees with equals.
+    @Override
+    public int compareTo(@NonNull DeviceUpdatableFirmwareVersions_1_0 other) {
+        int result = compareField(mProductPlatform, other.mProductPlatform);
+        if (result != 0) return result;
+        result = compareField(mProductRevision, other.mProductRevision);
+        if (result != 0) return result;
+        result = compareField(mMajorVersion, other.mMajorVersion);
+        if (result != 0) return result;
+        return compareField(mMinorVersion, other.mMinorVersion);
     }
 
     @Override
@@ -122,4 +190,12 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    // Orders a missing value before any present one, and two missing values as equal, matching
+    // how equals treats nulls.
+    private static int compareField(Short a, Short b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return Short.compare(a, b);
+    }
 }
